The PIN entry screen does more JSON work than its arguments need. Building the view runs a full Gson parse, with a reflective type lookup each time, even for a flag that is just true or an action that was never configured. Every completed PIN then parses the same completion action again, on the path where the user waits for a response and may retry several times. Make view setup and repeated PIN submission cheaper. What the screen shows, which action runs, and how unusual or malformed argument values are handled must stay as they are.

The screen's settings travel as strings in the fragment arguments. toBundle calls toString on each JsonElement, so a flag arrives as the text true or false, an action arrives as a JSON object, and an extra that was never supplied arrives as the four-character string "null". The reading side treats all of these alike: each value goes through gson.fromJson together with a freshly created anonymous TypeToken.

That costs two things. Each object : TypeToken<...>() {} expression creates an instance that works out its type argument by reflection, although Boolean and ButtonAction are plain classes and need no generic type capture. Then Gson sets up a reader and looks up an adapter, only to report that the text "true" is true. In setupLayout this happens for pin_plain_text and forgot_pin_action, and also for forgot_pin_visible when no action is configured, all on the main thread while the view is being prepared.

The second cost recurs. onPasscodeEntered parses pin_complete_action every time a PIN is completed, and the arguments normally do not change between attempts. PinChangeConfirmFragment calls super.onPasscodeEntered and also reports mismatched PINs through onMessage, so repeated entry on one screen is a normal flow here. The moment after the last digit is also when a delay is most noticeable.

For flags I match the literals that toBundle produces. isFlagSet answers true for "true", and false for a missing argument, "null" or "false", without calling Gson. Everything else still goes to Gson, now with the boxed Boolean class instead of a TypeToken. I keep that fallback on purpose: a JsonPrimitive holding a string prints with its quotes, so a flag can arrive as a quoted "true". Gson's standard Boolean adapter accepts that form, and a bare comparison with "true" would silently turn such a flag off.

For actions, parseAction returns null for a missing argument or the string "null" and passes any other text to Gson with ButtonAction::class.java. That class is the same type the TypeToken resolves to, so the same adapter is chosen. I do not try to recognise anything inside the object, because its format is Gson's business.

For the completion action I keep the last parsed ButtonAction next to the JSON text it came from. A lazy property would be shorter, but it would fix the first value for the lifetime of the fragment, while the present code reads the arguments on every entry. Comparing the text keeps that behaviour: if the argument changes, the next PIN parses the new one. The comparison is cheap, since the bundle normally hands back the same String instance. Parsing ahead of time during view setup would speed up the first PIN as well, but a completion action that Gson rejects would then fail when the screen opens instead of when the PIN is complete, so I leave the first parse where it is.

Some values show the effect. With pin_plain_text set to "true", the present code builds a TypeToken, runs Gson and gets true; the new code gets true from one string match. With forgot_pin_action set to "null" and forgot_pin_visible set to "false", the present code makes two Gson calls to find that the link is not wanted, and the new code reaches the same answer with none. With a configured pin_complete_action and three PINs entered in a row, the present code parses the object three times and the new code parses it once.

The order of the two assignments in pinCompleteAction matters. The action is parsed before completeActionJson is updated, so if Gson throws, the text is not recorded and the next attempt throws again, just as today. A missing argument equals the initial null text, so the method returns null and performAction receives null, as it does now. The string "null" differs from that initial value, goes through parseAction once and also gives null.

Two assumptions still need checking. The same ButtonAction instance is now handed to performAction more than once, which is safe as long as performAction only reads it, as it probably does. The literal shortcut also assumes that the injected Gson has no unusual adapter registered for Boolean or for an absent ButtonAction; that is very likely, but worth a look at where it is provided.

Tests should pin the flag results for a missing argument, "null", "false", "true" and a quoted "true". They should also check that two completed PINs run an equal action with only one parse, that a changed argument is picked up by the next PIN, and that a malformed action fails on every attempt. The comments that say Gson reads everything back, including the one on toBundle, have to change too, because the "null" text is now something the reading side relies on directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN entry screen configured by fragment arguments that hold JSON text, built by toBundle
- * from JsonElement extras and parsed back with the injected Gson. onViewCreated sets the toolbar
+ * from JsonElement extras. isFlagSet and parseAction read flags and actions back, and use the
+ * injected Gson only when the text is not a bare literal. onViewCreated sets the toolbar
  * title, then setupLayout styles the PinEntryLayout and registers this fragment as its PinHandler,
  * so a finished PIN reaches onPasscodeEntered and runs the configured completion action. Errors
  * from onMessage show at once and are cleared after a delay.
@@ -24,7 +25,6 @@
 import co.dorrevia.core.util.viewBinding
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -53,6 +53,42 @@
         getLocalizedLabelFromBundle(gson, arguments, key),
         actionHandler.getActionParams() + requestParams
     )
+
+    // The last parsed pin_complete_action and the JSON text it came from, so that entering a PIN
+    // again on the same screen does not parse the action again.
+    private var completeActionJson: String? = null
+    private var completeAction: ButtonAction? = null
+
+    /**
+     * True only when the argument holds JSON that reads as true. toBundle writes a boolean as a
+     * bare literal, which is matched as text; any other form, such as a quoted "true", still goes
+     * through Gson.
+     */
+    private fun isFlagSet(key: String): Boolean = when (val json = arguments?.getString(key)) {
+        "true" -> true
+        null, "null", "false" -> false
+        else -> gson.fromJson(json, Boolean::class.javaObjectType) == true
+    }
+
+    /**
+     * Returns null for a missing argument or the string "null" that toBundle writes for a missing
+     * key; only other text reaches Gson.
+     */
+    private fun parseAction(json: String?): ButtonAction? =
+        if (json == null || json == "null") null else gson.fromJson(json, ButtonAction::class.java)
+
+    /**
+     * Parses pin_complete_action again only when its text has changed. The text is recorded after
+     * parsing, so malformed JSON throws on every attempt.
+     */
+    private fun pinCompleteAction(): ButtonAction? {
+        val json = arguments?.getString(pin_complete_action)
+        if (json != completeActionJson) {
+            completeAction = parseAction(json)
+            completeActionJson = json
+        }
+        return completeAction
+    }
 
     open fun setupLayout() {
         binding.pinEntryLayout.setLayoutColor(R.color.pin_layout_color)
@@ -72,15 +108,14 @@
 
         binding.pinEntryLayout.setErrorText(getLabel(pin_error_message_labels))
 
-        // Only a parsed true shows the PIN in plain text; a missing argument or the string "null"
-        // parses to null and keeps it hidden.
-        binding.pinEntryLayout.setPinVisible(
-            gson.fromJson<Boolean?>(arguments?.getString(pin_plain_text), object : TypeToken<Boolean>() {}.type) == true)
-
-        val action = gson.fromJson<ButtonAction?>(arguments?.getString(forgot_pin_action), object : TypeToken<ButtonAction>() {}.type)
+        // Only a true flag shows the PIN in plain text; a missing argument or the string "null"
+        // keeps it hidden.
+        binding.pinEntryLayout.setPinVisible(isFlagSet(pin_plain_text))
+
+        val action = parseAction(arguments?.getString(forgot_pin_action))
         // The forgot-PIN link shows when an action is configured or the visible flag is true; with
         // the flag alone, a click falls back to the deep link in onForgotPinClick.
-        if (action != null || gson.fromJson<Boolean?>(arguments?.getString(forgot_pin_visible), object : TypeToken<Boolean>() {}.type) == true) {
+        if (action != null || isFlagSet(forgot_pin_visible)) {
             binding.pinEntryLayout.setForgotPin(
                 View.VISIBLE,
                 action?.text,
@@ -105,7 +140,8 @@
 
         /**
          * Each value is stored as JSON text; a missing key becomes the string "null", because
-         * toString on a null reference returns that, and Gson later parses it back to null.
+         * toString on a null reference returns that. isFlagSet and parseAction match that string
+         * directly and treat the value as absent, without calling Gson.
          */
         fun toBundle(extras: Map<String, JsonElement>) = bundleOf(
             pin_plain_text to extras["pin_plain_text"].toString(),
@@ -159,9 +195,7 @@
     }
 
     override fun onPasscodeEntered(pin: String) {
-
-        val action = gson.fromJson<ButtonAction?>(arguments?.getString(pin_complete_action), object : TypeToken<ButtonAction>() {}.type)
-        performAction(action)
+        performAction(pinCompleteAction())
     }
 
     override fun onPinDigitEntered() {}
